The diagram tests check each picture on its own: the report's illustrating pictures by their size, the comparison by its target picture's size only, and the saved drawing by its size and a cropped part. Nothing checks that one drawing gives the same picture wherever it is shown. The comparison's source picture is never opened, and nothing checks that a map's clickable areas fall inside the picture they sit on. A drawing rendered differently in one place, or an area off the image, would go unnoticed. These consistency checks are wanted, so that every view of a drawing is held to the same picture.

Today diagramPicturesMapsAndComparison splits the report's HTML on the context-menu marker and keeps the blocks that contain "<MAP name=". It stores each block under the text between the first '>' and the first "</a>", which is the diagram's name, with the block cut at its "</div>". It checks the areas of each map and reads the pictures through picture(). For the Sales map it asserts "541x81", and for the Delivery map "141x121". It then cuts the JSON out of the comment after "extjschartJSON_", unescapes it, and checks the comparison's type, its source and target ids, elements and sizes. Only the target's picture file is read, and only its width and height are checked.

The weak spots are clear from those lines. The source image path in the comparison is never opened, so a broken or wrongly sized source picture would pass as long as the JSON claims 541x81. The pictures are compared by size only, so two renderings of the same drawing with different content would pass. Nothing ties the areas of a map to the picture they overlay. The area "200, 0, 540, 80" only makes sense because the Sales map picture is 541 pixels wide and 81 high, and no assertion states that relation.

The second test saves ~RDiagSales01 through the start's SaveAsPicture macro and checks it is 541x81. It already compares pixels between the whole and the cropped picture with getRGB and assertArrayEquals. That is the idiom I want to extend: one drawing, one set of pixels, wherever it shows up.

I want three things. First, the comparison's source picture is read and checked like the target. Second, the comparison's pictures have the same pixels as the illustrating pictures for the same drawing. Third, a new case holds, for each of the two drawings, the illustrating picture, the saved picture and the comparison picture to the same pixels, and every area of its map to lie within the picture.

The new case needs the same extraction of diagrams and comparison JSON that the first test does inline. Copying the TreeMap loop and the substring arithmetic a second time would be worse than moving them into two static helpers next to areas() and picture(). So I make diagrams(html) return the TreeMap and comparison(html) return the parsed JSONObject. The first test then calls them. Its behaviour stays exactly the same: the loop, the split pattern, the key and value substrings and the unescaping all move unchanged. The comparison helper computes the index of "extjschartJSON_" once rather than twice, which gives the same substring.

I also add a pixels(image) helper that returns getRGB over the whole image with the scan width equal to the image width, in the same style as the crop check. Comparing two such arrays with assertArrayEquals also catches a difference in pixel count, since the lengths then differ. Comparing pixel by pixel in a loop would give worse failure messages and more code.

The new test iterates over a small table. Each row holds the diagram's name in the report ("Sales map", "Delivery map"), the drawing id handed to the macro ("~RDiagSales01", "~RDiagDeliv01"), and the side of the comparison it appears on ("source", "target"). The first test already asserts that the comparison's source idabs is RDiagSales01 and its target is RDiagDeliv01. In the new test I restate that per row, by comparing idabs to the id without its leading "~", so the row's pairing is checked rather than assumed. Each drawing is saved to its own file under WORK, named after its id without the tilde, so it does not collide with the sales-map files of the saving test.

For the bounds, I reuse areas(). It yields strings such as "0, 0, 140, 40 " followed by the hex id. Splitting on ",? " gives the four coordinates and then the id. For the Sales map the areas are "0, 0, 140, 40" and "200, 0, 540, 80" against a 541x81 picture, so 540 < 541 and 80 < 81 hold. For the Delivery map, "0, 80, 140, 120" against 141x121 holds the same way. Under the present lines neither relation is checked, so a picture cropped one pixel short would still pass. With the new lines that fails, with the diagram name and the area in the message. I use a strict "<" on right and bottom because the picture sizes are one more than the largest coordinate. That matches the numbers the tests already pin.

An edge case is the order of the report's diagrams, which the existing comment says is not fixed. The helper keeps them in a TreeMap keyed by name, and the new test looks each diagram up by name, so order does not matter. Another is that the comparison's image paths are files the report wrote. The first test already reads the target that way, so reading the source the same way is consistent. Picture comparisons also depend on the saved PNGs being read back without loss. The crop check already relies on that, so exact equality is a fair demand.

In the first test I add the source picture's read and a "541x81" check next to the target's. I then add two pixel comparisons: the Sales map's illustrating picture against the comparison's source, and the Delivery map's against the comparison's target. That sharpens the existing case without loosening anything. Every previous assertion stays. The new test repeats the comparison equalities per row, but it also brings in the saved picture and the bounds, which the first test does not touch.

Nothing outside the test changes. The helpers are new static methods, and the names the other tests use stay as they are. The imports already cover File, ImageIO, JSONObject, StringEscapeUtils, TreeMap, Start and AnalysisPlugin, so none are needed. What the new test pins down is that a drawing renders to one picture across the report's illustration, the comparison and the start's SaveAsPicture, and that its image map never points outside that picture.

@@ -34,10 +34,7 @@
 	void diagramPicturesMapsAndComparison() throws Exception {
 		String html = report("~RRepDiagr001", 0);
 		// illustrating diagrams (in no fixed order): the diagram's name, then its map (an area a box, linking to its object) and picture
-		TreeMap<String, String> diagrams = new TreeMap<>();
-		for (String diagram : html.split("extcontext = \"contextmenu\\|"))
-			if (diagram.contains("<MAP name="))
-				diagrams.put(diagram.substring(diagram.indexOf('>') + 1, diagram.indexOf("</a>")), diagram.substring(0, diagram.indexOf("</div>")));
+		TreeMap<String, String> diagrams = diagrams(html);
 		assertEquals("[Delivery map, Sales map]", diagrams.keySet().toString());
 		String sell = hex("~RCapSell0001"), pay = hex("~RCapPay00001"), ship = hex("~RCapShip0001");
 		assertEquals(List.of("0, 0, 140, 40 " + sell, "200, 0, 540, 80 " + pay), areas(diagrams.get("Sales map")));
@@ -47,13 +44,17 @@
 		assertEquals("141x121", picture(diagrams.get("Delivery map")).getWidth() + "x" + picture(diagrams.get("Delivery map")).getHeight());
 
 		// comparison: the source and target diagrams, their elements with their boxes, their pictures and sizes in pixels
-		String json = html.substring(html.indexOf("<!--", html.indexOf("extjschartJSON_")) + 4, html.indexOf("-->", html.indexOf("extjschartJSON_")));
-		JSONObject comparison = new JSONObject(StringEscapeUtils.unescapeJava(json));
+		JSONObject comparison = comparison(html);
 		assertEquals("diagramcomp", comparison.getString("type"));
 		assertEquals("RDiagSales01 [Sell online 0,0-140,40, Take payments 200,0-540,80] 541x81", diagram(comparison.getJSONObject("source")));
 		assertEquals("RDiagDeliv01 [Sell online 0,0-140,40, Ship parcels 0,80-140,120] 141x121", diagram(comparison.getJSONObject("target")));
 		BufferedImage target = ImageIO.read(new File(comparison.getJSONObject("target").getString("image")));
 		assertTrue(target.getWidth() == 141 && target.getHeight() == 121);
+		BufferedImage source = ImageIO.read(new File(comparison.getJSONObject("source").getString("image")));
+		assertEquals("541x81", source.getWidth() + "x" + source.getHeight());
+		// the comparison shows the same pictures as the illustrating diagrams
+		assertArrayEquals(pixels(sales), pixels(source));
+		assertArrayEquals(pixels(picture(diagrams.get("Delivery map"))), pixels(target));
 	}
 
 	/**
@@ -71,6 +72,34 @@
 		BufferedImage cropped = ImageIO.read(part);
 		assertEquals("161x41", cropped.getWidth() + "x" + cropped.getHeight());
 		assertArrayEquals(picture.getRGB(180, 0, 161, 41, null, 0, 161), cropped.getRGB(0, 0, 161, 41, null, 0, 161));
+	}
+
+	/**
+	 * Every picture of a drawing is the same: the one that illustrates a capability in the report, the one the
+	 * comparison shows and the one saved by the start; and each area of its map lies inside that picture.
+	 */
+	@Test
+	void aDrawingHasTheSamePictureWhereverItIsShown() throws Exception {
+		String html = report("~RRepDiagr001", 0);
+		TreeMap<String, String> diagrams = diagrams(html);
+		JSONObject comparison = comparison(html);
+		// the diagram's name in the report, its drawing, and its side in the comparison
+		String[][] drawings = { { "Sales map", "~RDiagSales01", "source" }, { "Delivery map", "~RDiagDeliv01", "target" } };
+		for (String[] drawing : drawings) {
+			BufferedImage shown = picture(diagrams.get(drawing[0]));
+			File file = new File(WORK, drawing[1].substring(1) + ".png");
+			Start.macro(root, AnalysisPlugin.class.getName(), "SaveAsPicture", "drawing:" + drawing[1], file.getPath());
+			assertArrayEquals(pixels(shown), pixels(ImageIO.read(file)), drawing[0]);
+			JSONObject side = comparison.getJSONObject(drawing[2]);
+			assertEquals(drawing[1].substring(1), side.getString("idabs"));
+			assertArrayEquals(pixels(shown), pixels(ImageIO.read(new File(side.getString("image")))), drawing[0]);
+			// each area's rectangle (left, top, right, bottom) within the picture's pixels
+			for (String area : areas(diagrams.get(drawing[0]))) {
+				String[] coords = area.split(",? ");
+				assertTrue(Integer.parseInt(coords[0]) >= 0 && Integer.parseInt(coords[1]) >= 0, drawing[0] + " " + area);
+				assertTrue(Integer.parseInt(coords[2]) < shown.getWidth() && Integer.parseInt(coords[3]) < shown.getHeight(), drawing[0] + " " + area);
+			}
+		}
 	}
 
 	/**
@@ -102,6 +131,21 @@
 		}
 	}
 
+	/** The illustrating diagrams of a report, by name: each one's map and picture, up to the end of its block. */
+	static TreeMap<String, String> diagrams(String html) {
+		TreeMap<String, String> diagrams = new TreeMap<>();
+		for (String diagram : html.split("extcontext = \"contextmenu\\|"))
+			if (diagram.contains("<MAP name="))
+				diagrams.put(diagram.substring(diagram.indexOf('>') + 1, diagram.indexOf("</a>")), diagram.substring(0, diagram.indexOf("</div>")));
+		return diagrams;
+	}
+
+	/** The comparison view's chart data: the JSON in the comment that follows its chart's name. */
+	static JSONObject comparison(String html) {
+		int chart = html.indexOf("extjschartJSON_");
+		return new JSONObject(StringEscapeUtils.unescapeJava(html.substring(html.indexOf("<!--", chart) + 4, html.indexOf("-->", chart))));
+	}
+
 	/** The rectangles of a map, with the page (the hex id of the object) each links to. */
 	static List<String> areas(String diagram) {
 		return all("(<AREA shape=\"rect\"[^>]*>)", diagram).stream()
@@ -116,6 +160,11 @@
 		return ImageIO.read(new File(all("src=\"([^\"]+\\.png)\"", diagram).get(0)));
 	}
 
+	/** All the pixels of a picture, row by row. */
+	static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
 	static String diagram(JSONObject d) {
 		List<String> elements = new ArrayList<>();
 		for (Object o : d.getJSONArray("elements")) {
